When a store location is mapped, its charity events are always checked against the current time. That suits a live store list, but the same mapping also serves past orders, where an event that was running when the order was placed vanishes once it has ended. Let a caller say which moment the store should be mapped for, so that an event counts as ended only if it was over at that moment. Callers that give no moment must keep getting events judged against the current time, and everything else in the mapped store should stay as it is.

The decision about which charity events survive sits in isNotEnded. It reads ZonedDateTime.now() itself, compares that with the end of the event, and returns true when there is no end. buildCharity applies it as a filter over storeLocation.charityEvents, and toStore passes only apiStore to buildCharity. Nothing along that path lets a caller influence the moment of comparison, so a Store can only ever describe charity events as they stand when the mapping runs.

That is right for StoreRepository, which maps store responses for present use. PastOrderMapper calls the same toStore for both order summaries and order details, and there the present is probably the wrong reference. The customer ordered at some earlier time, and an event that was active then is dropped as soon as its end passes. The same order therefore maps to different charity data depending on the day someone opens it.

I want the moment to be an input of toStore, as a third parameter asOf that defaults to ZonedDateTime.now(). It travels through buildCharity to isNotEnded, which then compares asOf with the end and no longer reads the clock. Existing calls pass two positional arguments, so they still compile and still have their events judged against the current time. ZonedDateTime is already the type that isNotEnded compares with, so no new import is needed.

I considered giving StoreMapper a clock through its constructor instead. That would help tests, but it fixes one source of time per mapper, whereas each past order has its own moment. PastOrderMapper holds a single StoreMapper and would need a new one for every order. A flag that simply keeps ended events is also worse, because it would bring back events that were already over before the order was placed. The moment belongs to the call, so a parameter of toStore is the honest place for it.

Take an event that ends at 2024-05-10T20:00-05:00, on an order placed at 2024-05-10T18:00-05:00 and opened on 2024-06-01. Today now is in June, now.isBefore(end) is false, and the event is missing from the result. With asOf set to the time of the order, asOf.isBefore(end) is true and the event is kept. If the caller leaves asOf out on that June day, the event is still dropped, exactly as before.

The boundary stays strict: when asOf equals the end, isBefore is false and the event counts as ended. isBefore on ZonedDateTime compares instants, so the zone of asOf does not matter. For instance, 2024-05-10T23:30Z is 18:30 at offset -05:00 and falls before the end in the example above. An event without an end is kept for any asOf. An event that starts after asOf is kept as well, because the filter looks only at the end; I leave that rule alone, since upcoming events pass today too.

One small difference comes with the default. The clock is now read once per toStore call instead of once for every event, so all events of one store are judged against the same instant. For callers this matters only if an end falls within the duration of a single mapping, and a single reference is the more consistent behaviour there. The moment affects nothing but the charity events, and the comment on toStore should say so, so that nobody expects status or allowsTips to be turned back in time. PastOrderMapper still has to pass the time of the order before its output changes, and whether its order models carry a suitable time needs checking separately.

A test should map one location with an event that has already ended and pass an asOf before that end, expecting the event to be present. It should repeat this with asOf exactly at the end and after it, expecting no event. The same location mapped without asOf should give no event, which pins down the default. An event with no end should be there in every case, and an asOf written in another zone for the same instant should give the same result.

@@ -2,7 +2,8 @@
  * Converts an API store location into the app's Store model. toStore looks up the state
  * abbreviation in the given subdivisions and picks the phone contact. It passes the hours to the
  * injected StoreHoursMapper with the store's time zone. It builds the charity data through
- * buildCharity, which drops ended events and shifts event times into that same zone.
+ * buildCharity, which drops the events that have ended at the moment the store is mapped for (the
+ * current time unless the caller gives another) and shifts event times into that same zone.
  */
 package app.delivery
 
@@ -21,21 +22,23 @@
 ) {
 
     /**
-     * An event with no end time never ends; otherwise it stays active until the current instant
-     * reaches its end.
+     * An event with no end time never ends; otherwise it counts as not ended as long as [asOf] is
+     * before its end. An event that only starts after [asOf] has not ended either.
      */
-    private fun isNotEnded(charityEventProfile: CharityEventProfile): Boolean {
-        val now = ZonedDateTime.now()
+    private fun isNotEnded(charityEventProfile: CharityEventProfile, asOf: ZonedDateTime): Boolean {
         val end = charityEventProfile.end
         return if (end != null) {
-            now.isBefore(end)
+            asOf.isBefore(end)
         } else {
             true
         }
     }
 
-    private fun buildCharity(storeLocation: StoreLocation): Charity {
-        val eventsList = storeLocation.charityEvents?.filter { isNotEnded(it) }?.map {
+    /**
+     * Builds the charity data of the store with the events that have not ended at [asOf].
+     */
+    private fun buildCharity(storeLocation: StoreLocation, asOf: ZonedDateTime): Charity {
+        val eventsList = storeLocation.charityEvents?.filter { isNotEnded(it, asOf) }?.map {
             // ZoneId.of throws if timeZone is not a valid zone id, so a bad zone makes the whole
             // mapping fail.
             val zoneId = ZoneId.of(storeLocation.timeZone)
@@ -50,7 +53,19 @@
         )
     }
 
-    fun toStore(apiStore: StoreLocation, subdivision: List<Subdivision>): Store {
+    /**
+     * Maps [apiStore] to a [Store].
+     *
+     * [asOf] is the moment that decides which charity events have ended. It defaults to the current
+     * time; pass an earlier moment, such as the time an order was placed, to keep the events that
+     * had not ended by then. Its zone does not matter, only the instant does. No other part of the
+     * store depends on it.
+     */
+    fun toStore(
+        apiStore: StoreLocation,
+        subdivision: List<Subdivision>,
+        asOf: ZonedDateTime = ZonedDateTime.now()
+    ): Store {
         // If no subdivision has a matching code, state is left empty.
         val abbreviation =
             subdivision.firstOrNull { apiStore.address.subdivisionCode == it.code }?.abbreviation ?: ""
@@ -83,7 +98,7 @@
             showHours = apiStore.showHours && apiStore.status == StoreLocation.Status.OPEN,
             allowsTips = apiStore.acceptsTips,
             leadTimeMinutes = apiStore.leadTime,
-            charity = buildCharity(apiStore),
+            charity = buildCharity(apiStore, asOf),
             allowsElvetroPickup = apiStore.allowElvetro,
             elvetroInstructions = (apiStore.elvetroInstructions ?: "").trim(),
             elvetroMode = apiStore.elvetroMode,
